The channel editor's tests cover adding, dragging and picking a channel, but nothing checks removal. In edit mode a reader should be able to send a channel back to the list to add, while a fixed channel stays put. The test should also confirm that the screen hands back the removal. Without such a case, a regression in either rule would go unnoticed.

The tests build the editor from four channels. 要闻 is fixed and subscribed, 体育 is subscribed, 科技 is in the list to add, and 学习 is a study channel. The file then adds a channel, drags a channel and picks a channel. The header comment says which tests finish the screen before reading ChannelUtil's static event. None of the tests sends a channel back out of the reader's list, which is the counterpart to adding. None of them checks that a fixed channel resists that either. Those are the two rules a reader is most likely to trip over.

I want a single new test that exercises both rules. It turns on edit mode through tv_label_edit, as the dragging test already does. It taps 要闻 at index 0 first. Because that channel is fixed, the reader's list should still read 要闻, 体育, and the screen must not be finishing. Outside edit mode a tap picks a channel and closes the screen, so a fixed channel wrongly treated that way would show up here too. Next it taps 体育 at index 1. The reader's list should shrink to just 要闻, and 体育 should now appear among the channels to add. Afterwards the test calls finish and reads the event, the same way the adding test does. isChangeChannel must be true.

Some details I do not want to over-specify. I am not sure whether a removed channel goes to the front or the end of the list to add, so the test only asserts that the list contains 体育, not its position. I am also not sure whether the handed-back channel list holds only the reader's channels or every channel. The adding test reads index 2 as 科技, which fits the reader's channels coming first. So the test checks that index 0 is yaowen. It then walks the whole list, and any entry with alias sports must carry isDefaultSub 0. That holds whichever shape the list has, and it mirrors the adding test's check that an added channel comes back with isDefaultSub 1.

Here is an example. Before the removal, names on rv_label_selected gives 要闻, 体育 and names on rv_label_unselected gives 科技. After the tap on 体育, the first gives just 要闻 and the second includes 体育 next to 科技. If the editor removed a fixed channel, the first assertion would fail with an empty or shorter list. If it dropped 体育 without offering it back, the contains check would fail.

The only other thing to touch is the header comment. It names the adding and dragging tests as the ones that finish the screen before reading the event. The new test does the same, so the sentence has to mention removal too, or it becomes incomplete. No helper changes are needed, because cell and names already lay out each list before looking up a position. The setUp and tearDown clearing of the event already keeps this test from seeing the others' writes.

@@ -3,8 +3,8 @@
  * its three lists through cell and names, then read what the screen left in ChannelUtil's static
  * change event. Because that event is shared, setUp clears it after the build and tearDown clears
  * it again after destroying the activity, so each test sees only what its own actions wrote. The
- * adding and dragging tests finish the screen before reading the event; picking a channel finishes
- * it by itself.
+ * adding, removing and dragging tests finish the screen before reading the event; picking a channel
+ * finishes it by itself.
  */
 package com.dravator.basic.news.activity;
 
@@ -144,6 +144,37 @@
         assertEquals("sports", event.getChannelList().get(2).getAlias());
     }
 
+    /** In edit mode tapping one of the reader's channels sends it back to the list to add; a fixed one stays. */
+    @Test
+    public void removingAChannelInEditModeHandsBackTheShorterList() {
+        ChannelEditActivity activity = controller.get();
+        activity.findViewById(R.id.tv_label_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 要闻 is fixed, so tapping it in edit mode neither removes it nor picks it.
+        cell(activity, R.id.rv_label_selected, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("要闻", "体育"), names(activity, R.id.rv_label_selected));
+        assertFalse(activity.isFinishing());
+
+        // 体育 is not fixed; tapping it moves it to the list to add.
+        cell(activity, R.id.rv_label_selected, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("要闻"), names(activity, R.id.rv_label_selected));
+        assertTrue(names(activity, R.id.rv_label_unselected).contains("体育"));
+
+        activity.finish();
+        ChannelListChangeEvent event = ChannelUtil.getChannelChangeEvent();
+        assertTrue(event.isChangeChannel);
+        assertEquals("yaowen", event.getChannelList().get(0).getAlias());
+        // Wherever the removed channel appears in the handed-back list, it is no longer subscribed.
+        for (ChannelBean channel : event.getChannelList()) {
+            if ("sports".equals(channel.getAlias())) {
+                assertEquals(0, channel.getIsDefaultSub());
+            }
+        }
+    }
+
     @Test
     public void pickingOneOfTheReadersChannelsClosesWithItAndNoChange() {
         ChannelEditActivity activity = controller.get();
